A received gift that is claimed by gift code offers a copy button, but the row hides the code whenever the gift has a requirement text, so users copy something they cannot see. Received gift-code rows should always show their code, because the requirement no longer matters once the gift is claimed. Holding the info area of such a row should also copy the code, with the same login check, toast and copied callback as the button. All other rows should keep their current description and their current response to a tap or a hold.

The description comes from a `when` in `describeRequirement`, and its first case is `bean.requirement.isNotEmpty()`. That case wins regardless of status. The case that prints `礼包码：${bean.giftCode}` sits below it, so a received gift only shows its code if it has no requirement text. Meanwhile `updateActionButton` looks only at status and draw mode, and labels the button 复制 for any gift that is `RECEIVED` in `GIFT_CODE` mode. The two parts of the row therefore disagree about what matters after the gift is claimed.

Take a bean with requirement "达到10级", status `RECEIVED`, draw mode `GIFT_CODE` and code "ABC123". Today the description reads 达到10级 while the button reads 复制, so the user puts ABC123 on the clipboard without seeing it in the description. With the new condition the requirement case is skipped for this bean, the game-mail case does not match, and the received case yields 礼包码：ABC123. The same bean with status `UNRECEIVED` still yields 达到10级, because the requirement is exactly what the user needs to read at that point.

I could move the received case to the top of the `when`, but that would be too broad. A received `GAME_MAIL` gift without a requirement currently says 游戏邮件发放, and it would start printing a code label instead, although its gift is delivered by mail. Narrowing the requirement case leaves the order of the cases alone and affects only beans that are both received and in gift-code mode. It also avoids a second copy of the 礼包码 string.

The pair of checks, `RECEIVED` plus `GIFT_CODE`, already appears twice: once for the button's look and once in its click listener. The description and the long press would bring that to four places, and the problem here is precisely that parts of the row follow different rules. I therefore give the rule one name, a private extension property `hasCopyableCode` on the bean, and let all four places read it. It is computed on each read, so the click listener still evaluates the bean's status at tap time, as it does now.

Once the code is on the row, holding it is the natural way to copy it. At the moment `layoutGiftInfo` gets only a click listener from this class, so holding the area and releasing it simply opens the detail. I attach the long press to `layoutGiftInfo` rather than to `tvGiftDesc`. The text view probably lies inside that layout, and a listener on it would make it clickable in its own right and could swallow the taps that should open the detail. The exact nesting in the layout file still has to be checked, because the gesture only covers the code text if that assumption holds.

Recycling needs care. A holder that showed a copyable gift may be bound to an unclaimed one next, and a leftover long-press listener would copy the previous gift's code. Each bind therefore either installs a listener for the current bean or clears it. Clearing has a trap: `setOnLongClickListener` makes the view long-clickable even when it is given null, so I set `isLongClickable` to false after that call. Otherwise accessibility services would announce a long-press action on rows that have none.

The long press follows the same path as the button. It calls `AppUtils.requireLogin` first and copies only if that returns true. The copying itself, with the clipboard write, the 已复制礼包码 toast and the `onCopiedGiftCode` callback, moves into one helper in its present order, so neither gesture can forget a step. The callback will consequently fire for long presses too, which is right, since whatever listens to it presumably cares that the code was copied and not which view was touched.

The long-click listener returns true even when the login check fails. Returning false would let the release of the finger count as a normal click, and the detail would open on top of whatever `requireLogin` probably presents. For rows without a copyable code there is no listener at all, so a hold followed by a release keeps opening the detail as it does today.

I leave an empty `giftCode` alone. The button already offers 复制 for every received gift-code gift without looking at the code, and the description will now make the same assumption. Such a bean with a requirement would show only the 礼包码 label. Treating a missing code differently would mean choosing a new button state, which is a separate decision.

The constructor and its three callbacks keep their signatures. `GameGiftListAdapter` builds this holder for `TYPE_GIFT` and needs no change. The comment above `describeRequirement` has to mention the exception, and the class comment should mention long presses, because both would otherwise give an incomplete account of the row.

A test should bind a received gift-code bean with a requirement and expect the code in the description, then bind the same holder to an unreceived bean and expect the requirement text and a layout that is not long-clickable. It should also long-press the first kind of row and expect exactly one `onCopiedGiftCode` call with that bean when logged in, and no call when the login check fails. A received `GAME_MAIL` bean with a requirement should keep showing that requirement, which pins the limit of the exception.

@@ -1,7 +1,8 @@
 /*
- * Renders one gift row and routes its taps. bind sets the texts, then the action button, then the
- * low-stock label from the gift's status and draw mode. It then attaches listeners that capture
- * the current bean, so a recycled holder acts on the item it now shows.
+ * Renders one gift row and routes its taps and long presses. bind sets the texts, then the action
+ * button, then the low-stock label from the gift's status and draw mode. It then attaches
+ * listeners that capture the current bean, so a recycled holder acts on the item it now shows.
+ * A received gift code is always shown, and both the button and a long press on the row copy it.
  */
 package com.dalsalor.yiyuan.main.game_gift.list.adapter
 
@@ -21,6 +22,13 @@
     private val receiveGift: (GameGiftListBean) -> Unit,
     private val onCopiedGiftCode: (GameGiftListBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * True once the gift is received and was handed out as a code. The description, the button and
+     * the long press all follow this one rule.
+     */
+    private val GameGiftListBean.hasCopyableCode: Boolean
+        get() = statusEnum == GiftStatus.RECEIVED && drawModeEnum == GiftDrawMode.GIFT_CODE
+
     fun bind(data: GameGiftListBean) {
         binding.tvGiftName.text = data.name
         binding.tvGiftContent.text = data.content
@@ -34,12 +42,14 @@
 
     /**
      * Uses the first case that applies: a non-empty requirement, then the game-mail text, then the
-     * code once received, else the expire time. For example, an empty requirement in gift-code
-     * mode with status RECEIVED shows the code.
+     * code once received, else the expire time. The requirement is skipped when the gift has a
+     * copyable code, since it is already met and the user now needs the code. For example, a
+     * RECEIVED gift in gift-code mode shows its code with or without a requirement, while an
+     * UNRECEIVED one shows the requirement.
      */
     private fun describeRequirement(bean: GameGiftListBean): String {
         return when {
-            bean.requirement.isNotEmpty() -> bean.requirement
+            bean.requirement.isNotEmpty() && !bean.hasCopyableCode -> bean.requirement
             bean.drawModeEnum == GiftDrawMode.GAME_MAIL -> "游戏邮件发放"
             bean.statusEnum == GiftStatus.RECEIVED -> "礼包码：${bean.giftCode}"
             else -> bean.expireTime
@@ -49,7 +59,7 @@
     private fun updateActionButton(bean: GameGiftListBean) {
         // A received gift code turns the button into an enabled, selected copy action. The early
         // return stops the status labels below from replacing it.
-        if (bean.statusEnum == GiftStatus.RECEIVED && bean.drawModeEnum == GiftDrawMode.GIFT_CODE) {
+        if (bean.hasCopyableCode) {
             binding.tvGiftAction.text = "复制"
             binding.tvGiftAction.isSelected = true
             binding.tvGiftAction.isEnabled = true
@@ -69,23 +79,43 @@
 
     private fun bindClickListeners(bean: GameGiftListBean) {
         binding.layoutGiftInfo.setOnClickListener { openGiftDetail(bean) }
+        bindLongPressCopy(bean)
 
         binding.tvGiftAction.setOnClickListener { v ->
             if (!AppUtils.requireLogin(v.context)) {
                 return@setOnClickListener
             }
-            if (bean.statusEnum == GiftStatus.RECEIVED &&
-                bean.drawModeEnum == GiftDrawMode.GIFT_CODE
-            ) {
-                ClipboardUtil.copyText(binding.root.context, bean.giftCode)
-                ToastUtils2.show("已复制礼包码")
-                onCopiedGiftCode(bean)
+            if (bean.hasCopyableCode) {
+                copyGiftCode(bean)
             } else {
                 // The button is disabled in every other case, so taps reach receiveGift only for
                 // UNRECEIVED gifts.
                 receiveGift(bean)
             }
         }
+    }
+
+    private fun bindLongPressCopy(bean: GameGiftListBean) {
+        if (!bean.hasCopyableCode) {
+            // Clears the listener of the previous item. setOnLongClickListener marks the view as
+            // long-clickable even for null, so the flag has to be reset after it.
+            binding.layoutGiftInfo.setOnLongClickListener(null)
+            binding.layoutGiftInfo.isLongClickable = false
+            return
+        }
+        binding.layoutGiftInfo.setOnLongClickListener { v ->
+            if (AppUtils.requireLogin(v.context)) {
+                copyGiftCode(bean)
+            }
+            // Consumed even without login, so releasing the finger does not open the detail.
+            true
+        }
+    }
+
+    private fun copyGiftCode(bean: GameGiftListBean) {
+        ClipboardUtil.copyText(binding.root.context, bean.giftCode)
+        ToastUtils2.show("已复制礼包码")
+        onCopiedGiftCode(bean)
     }
 
     private fun updateProgress(bean: GameGiftListBean) {
